Code that opens the search results screen cannot say which category tab it should start on. Let an opener ask for a starting category, so a search begun for images can land on images. Without a request, and after a restore, behaviour stays as it is.

SearchResultTabsFragment has only a no-argument constructor, which sets up the view model and binding delegates and takes no preference from whoever opens it. The program creates it with plain `new SearchResultTabsFragment()`, so the first tab depends on the pager and whatever category the view model already holds. An opener that knows what the user wants has no way to pass it to this screen.

I want the request to travel in the fragment arguments, because a field set after construction would be lost when the system recreates the fragment. A static `newInstance` stores the category's name as a string, and the no-argument constructor stays for existing callers and for recreation. I read the argument in `onCreate` and hand the category to `selectType`, the same call `onResume` already makes. Moving the pager directly is the alternative, but the binding is not there yet at that point. The program already has an observer that looks through `tabTypes` and calls `setCurrentItem` on the pager, so the pager probably follows the view model. A pager moved on its own could be pulled back by an older category.

Timing matters. `onResume` announces the pager's current position, so the requested category has to reach the pager before then. That should hold if `selectType` updates its state synchronously, which still has to be checked. The request must also count only once: if `onCreate` receives a non-null bundle, the user may have moved to another tab, so the argument is ignored. Matching by name against `tabTypes` means a category without a tab selects nothing and throws nothing.

Today, someone wanting `IMAGE` can only construct the fragment and hope. With `newInstance(SearchCategory.IMAGE)`, a first launch finds the name `IMAGE` and calls `selectType(IMAGE)` before the view is built. With the plain constructor, `getArguments()` is null and nothing extra is called. A test should pin both of those, plus a recreation with saved state after the user has switched tabs.

@@ -59,6 +59,17 @@
         viewBindingProperties = new kotlin.reflect.KProperty[]{propertyReference};
     }
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /** Creates the screen so that it first opens on the tab of the given category. */
+    public static SearchResultTabsFragment newInstance(SearchCategory category) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CATEGORY, category.name());
+        SearchResultTabsFragment fragment = new SearchResultTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public SearchResultTabsFragment() {
         MultiStepTask multiStepTask = new MultiStepTask(20, this);
         this.viewModel$delegate = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, multiStepTask, 10));
@@ -68,6 +79,20 @@
     public final TabPagerBinding getBinding() {
         kotlin.reflect.KProperty property = viewBindingProperties[0];
         return (TabPagerBinding) this.viewBindingDelegate.getValue(this, property);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A restored screen keeps the tab the user was on, so the request counts only once.
+        if (bundle == null && getArguments() != null) {
+            String initialName = getArguments().getString(ARG_INITIAL_CATEGORY);
+            for (SearchCategory type : this.tabTypes) {
+                if (type.name().equals(initialName)) {
+                    ((SearchViewModel) ((Lazy) this.viewModel$delegate).getValue()).selectType(type);
+                }
+            }
+        }
     }
 
     @Override
